The charm value test proves little about how the values rise. Alice sends one gift, so a room that replaced Bob's value with the latest gift instead of adding it up would still pass. Bob's own screen is only checked after the clear, even though the test name says the value rises for everyone. Nothing shows that the count starts again from zero after the host clears it. We want coverage of gifts adding up, of every screen showing the same value, and of a fresh start after a clear.

Today the single test has Bob and Alice enter the room, with a separate ZIM client as a listener in between. Alice opens the gift panel, picks the receiver at position 0, picks the gift at child 1 and presses send. The test waits until the listener has heard `cmd_syncgiftvalue` with `"micGiftValue":{"10002":10}` and checks that Alice's `anchorGift` reads "10". It then logs in as Bob again and clears the values through the fourth entry of the more-functions list and its confirm dialog. Finally it checks that both screens read "0" and that a `cmd_cleargiftvalue` mentioning 10002 went out.

That is one gift. A room that overwrote Bob's value with each incoming gift would look the same as one that adds them up. The first value is 10 either way. The class comment says the values "rise with the gifts a seated user receives", and nothing checks the rising. The test name also claims the value rises "for everyone", but after the gift only Alice's screen is read. Bob's view is only looked at once it has dropped to "0", which a screen that never updated would also show. The clear is checked only by its immediate result. A clear that reset the screens but left the stored total alone would not be caught, because nobody sends a gift afterwards.

I want a second test that sends the same gift twice. After the first gift the listener should hear `{"10002":10}`, and after the second `{"10002":20}`. Alice's screen should read "20" and so should Bob's. Then Bob, logged in again as host, clears. Alice's screen goes to "0" and the listener hears `cmd_cleargiftvalue` with 10002. After that, Alice logs in again and sends one more gift. Here is the case that matters. With an accumulating total that the clear really resets, the screens show "10". If the clear only blanked the display, the next sync would give 30 and the screens would show "30". Under the present test neither outcome is ever exercised.

Checking that last 10 against the listener needs some care. `has` only says whether any line matches. The listener already holds a `{"10002":10}` line from the very first gift, so `has` would be true before the post-clear gift is even sent. What I need is the number of matching lines. Exactly two sync commands carrying `{"10002":10}` means the second one came after the clear. So I add a counting companion to `has` with the same matching rule: the line starts with the command and contains the data anywhere. Any sync the clear itself might broadcast, such as a zero value, does not contain `{"10002":10}` and so does not disturb the count.

Writing a second test the same way as the first would copy two blocks: the four lines that open the panel and send, and the five lines that walk the more-functions list to the confirm button. I pull each into a private helper. One sends a gift from a given screen to a receiver position with a given gift child. The other clears from a given host screen, and it keeps the comment about the fourth entry. A third tiny helper reads a screen's `anchorGift` text so the assertions stay short.

The gift and clear helpers are instance methods because `openGiftPanel` and `await` probably live on the base class, and I do not want to assume they are static. The gift helper opens a fresh panel on every call instead of reusing one. The panel probably closes or resets its selection after a send, and a fresh panel with an explicit receiver and gift is correct either way. The gift and clear helpers declare `throws Exception` like the test method does. `Dialog` and `RecyclerView` stay imported because the helpers still use them.

The existing test keeps every check it has now, with the same values and the same order, but goes through the helpers. I also sharpen it where its name already promises more. After the gift it now waits for Bob's screen to read "10" as well. Bob's screen is fed by the room broadcast, not by his own action, so I use `await` there rather than a bare assertion, just as the test already does for Alice's reset to "0".

Login matters in the new test. The existing test logs in as Bob before acting from his screen, which suggests the session is global and follows whoever logged in last. So after Bob's clear the new test calls `RoomDriver.login("10001", "Alice")` before Alice sends again. Otherwise the gift would probably go out under Bob's identity. Between the two early gifts I wait for the first sync before sending the second. This keeps the order of sync commands predictable, and it makes the `{"10002":20}` line clearly the result of two gifts and not of some batching.

The file's header comment describes the scenario as two screens sending "a gift" followed by a clear, and that becomes false once one test sends several. I reword it to mention repeated gifts and the gift sent after the clear. The class comment already states the rule the new test checks, so it stays.

To sum up the difference with values: the present test passes as long as one gift yields 10 and a clear yields 0. The new test also fails if a second gift leaves the value at 10 instead of 20, if Bob's screen misses the rise, or if the gift after the clear shows 30 instead of 10.

@@ -1,8 +1,8 @@
 /*
  * Follows seat charm values through ZIM room commands. A second, independent ZIM client joins the
- * room and records every command it hears, while two room screens send a gift and the host then
- * clears the values. The test checks both the value shown on screen and the commands broadcast to
- * the room.
+ * room and records every command it hears, while two room screens send gifts, the host clears the
+ * values and, in one case, another gift follows the clear. The tests check both the value shown on
+ * screen and the commands broadcast to the room.
  */
 package com.ixririo.yyds.room;
 
@@ -65,31 +65,80 @@
         return commands.stream().anyMatch(line -> line.startsWith(command) && line.contains(data));
     }
 
-    @Test
-    public void theHostsValueRisesForEveryoneAndClearingResetsItToZero() throws Exception {
-        ChatRoomActivity bob = enter("10002", "Bob", ROOM);
-        List<String> carol = listener("10003");
-        ChatRoomActivity alice = enter("10001", "Alice", ROOM);
-        Dialog panel = openGiftPanel(alice);
-        receiver(panel, 0).performClick();
-        gifts(panel, 0).getChildAt(1).performClick();
+    /** How many heard commands match, by the same rule as has. */
+    static long count(List<String> commands, String command, String data) {
+        return commands.stream().filter(line -> line.startsWith(command) && line.contains(data)).count();
+    }
+
+    /** The charm value a screen shows for the host's seat. */
+    private static String shown(ChatRoomActivity screen) {
+        return screen.binding.micSeatView.anchorGift.getText().toString();
+    }
+
+    /** Sends one gift from a screen: the receiver at the given position, the gift at the given child. */
+    private void sendGift(ChatRoomActivity from, int seat, int gift) throws Exception {
+        Dialog panel = openGiftPanel(from);
+        receiver(panel, seat).performClick();
+        gifts(panel, 0).getChildAt(gift).performClick();
         panel.findViewById(R.id.tv_gift_send).performClick();
-        // One gift of the second kind at count one is worth 10, as the value recorded under Bob's
-        // id shows.
-        await(() -> has(carol, "cmd_syncgiftvalue", "\"micGiftValue\":{\"10002\":10}"));
-        assertEquals("10", alice.binding.micSeatView.anchorGift.getText().toString());
+    }
 
-        // Logs in as Bob again, so the clear below is done from his screen as the host.
-        RoomDriver.login("10002", "Bob");
-        bob.binding.roomMoreFuncIcon.performClick();
+    /** Clears the charm values from the host's screen; the host must be the one logged in. */
+    private void clearCharm(ChatRoomActivity host) throws Exception {
+        host.binding.roomMoreFuncIcon.performClick();
         RecyclerView functions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_func);
         await(() -> functions.getChildCount() > 3);
         // The fourth entry of the more-functions list is the one that clears the charm values; its
         // confirm dialog follows.
         functions.getChildAt(3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        await(() -> "0".equals(alice.binding.micSeatView.anchorGift.getText().toString()));
-        assertEquals("0", bob.binding.micSeatView.anchorGift.getText().toString());
+    }
+
+    @Test
+    public void theHostsValueRisesForEveryoneAndClearingResetsItToZero() throws Exception {
+        ChatRoomActivity bob = enter("10002", "Bob", ROOM);
+        List<String> carol = listener("10003");
+        ChatRoomActivity alice = enter("10001", "Alice", ROOM);
+        sendGift(alice, 0, 1);
+        // One gift of the second kind at count one is worth 10, as the value recorded under Bob's
+        // id shows.
+        await(() -> has(carol, "cmd_syncgiftvalue", "\"micGiftValue\":{\"10002\":10}"));
+        assertEquals("10", shown(alice));
+        await(() -> "10".equals(shown(bob)));
+
+        // Logs in as Bob again, so the clear below is done from his screen as the host.
+        RoomDriver.login("10002", "Bob");
+        clearCharm(bob);
+        await(() -> "0".equals(shown(alice)));
+        assertEquals("0", shown(bob));
         assertEquals(true, has(carol, "cmd_cleargiftvalue", "10002"));
     }
+
+    @Test
+    public void theValueAddsUpOverSeveralGiftsAndStartsAgainAfterClearing() throws Exception {
+        ChatRoomActivity bob = enter("10002", "Bob", ROOM);
+        List<String> carol = listener("10003");
+        ChatRoomActivity alice = enter("10001", "Alice", ROOM);
+        sendGift(alice, 0, 1);
+        await(() -> has(carol, "cmd_syncgiftvalue", "\"micGiftValue\":{\"10002\":10}"));
+        // A second gift of the same kind adds its 10 to what Bob already has.
+        sendGift(alice, 0, 1);
+        await(() -> has(carol, "cmd_syncgiftvalue", "\"micGiftValue\":{\"10002\":20}"));
+        assertEquals("20", shown(alice));
+        await(() -> "20".equals(shown(bob)));
+
+        RoomDriver.login("10002", "Bob");
+        clearCharm(bob);
+        await(() -> "0".equals(shown(alice)));
+        assertEquals("0", shown(bob));
+        assertEquals(true, has(carol, "cmd_cleargiftvalue", "10002"));
+
+        // After the clear the total starts again: the next gift is worth 10, not 30. The listener
+        // already holds one such line from the first gift, so a second one must follow.
+        RoomDriver.login("10001", "Alice");
+        sendGift(alice, 0, 1);
+        await(() -> count(carol, "cmd_syncgiftvalue", "\"micGiftValue\":{\"10002\":10}") == 2);
+        await(() -> "10".equals(shown(alice)));
+        await(() -> "10".equals(shown(bob)));
+    }
 }
